Code that receives a support contact configuration has to test for the diagnostics variant and cast to it before it can read the diagnostics path, and code that builds one has to choose between the two variants itself. Both choices are spread across callers and easy to get out of step. I want every configuration to say directly whether it carries diagnostics and what the path is, with no path for the plain variant. I also want one public entry point that builds the right variant from the same four inputs. Existing constructors and the existing getter must keep working unchanged.

The abstract base ContactConfiguration declares three abstract getters: getIssueDescription, getSupportEmailTags and getUserMessage. Only the nested WithDiagnosticsConfiguration has a fourth accessor, getDiagnosticsPath, declared public final on that class alone. Code that holds a ContactConfiguration reference has no way to ask about diagnostics without first checking whether the object is a WithDiagnosticsConfiguration.

In this program the gateway code does exactly that. It runs an instanceof check and then casts the same reference twice to read the path. On the building side, the zipper code chooses by itself between constructing a WithDiagnosticsConfiguration and a DefaultConfiguration. The rule for choosing the variant and the rule for reading it therefore live outside the type that defines them. That is the gap I want to close here.

The natural fix is to make the diagnostics question part of the base type. I give the base a concrete getDiagnosticsPath that returns null and a hasDiagnostics that returns false. WithDiagnosticsConfiguration overrides both: hasDiagnostics returns true, and its existing getDiagnosticsPath still returns the constructor's value. I keep that getter public final. Java allows a final method to override a non-final one, so the gateway's cast-and-call still compiles and returns exactly what it returns now. DefaultConfiguration inherits the base answers and needs no new code. I only mend its class comment so it says which answers it keeps.

I considered an abstract getDiagnosticsPath on the base so each subclass must implement it. That forces a change on every subclass, including any that might exist elsewhere in the program, and gives nothing over a base default. The default also matches the meaning: no diagnostics means no path.

I also considered deriving hasDiagnostics from getDiagnosticsPath() != null. I reject it. WithDiagnosticsConfiguration hands its path to n_2.f, but I would rather not make hasDiagnostics depend on what that call does with a null. Tying the answer to the variant itself is unambiguous. A WithDiagnosticsConfiguration always reports true, and anything else reports false unless it overrides.

For construction, I add a static create method on the base taking supportEmailTags, issueDescription, userMessage and diagnosticsPath. When diagnosticsPath is null it returns a DefaultConfiguration built from the first three arguments. Otherwise it returns a WithDiagnosticsConfiguration built from all four. Both branches go through the existing public constructors, so the n_2.f calls, field assignments and the super call with a null g_2 run exactly as they do for direct construction. The factory is an addition. The constructors stay public and the zipper code's direct calls keep working.

One edge case is an empty diagnostics path. create tests only for null, so an empty string still produces a WithDiagnosticsConfiguration. Deciding whether an empty path means "no diagnostics" belongs to the caller that collects the path, and silently dropping the variant here would hide a caller bug. The userMessage argument stays optional in both variants, as today. create passes it through unchanged, null included.

To make this concrete, take tags as an empty list, description "a", a null message and a null path. Today a caller has to pick DefaultConfiguration itself. Asking that object for a diagnostics path through a ContactConfiguration reference does not compile. With the new code, create returns a DefaultConfiguration whose hasDiagnostics is false and whose getDiagnosticsPath is null. Its hashCode is unchanged at (1*31+97)*31+0 = 3968, as its comment already works out. With the same inputs and a path of "/tmp/diag", create returns a WithDiagnosticsConfiguration. Its hasDiagnostics is true, and getDiagnosticsPath returns "/tmp/diag" whether it is called through the base reference or through the cast the gateway uses.

Nothing in equals, hashCode or toString changes. Those methods read only each subclass's own fields, and neither new method touches a field. So two configurations built by create compare exactly as two built directly with the same arguments. The header comment currently says the base "fixes the three getters". That is still true, but it is incomplete once the base also answers the diagnostics questions and offers create, so I extend that sentence. I give the overriding methods in WithDiagnosticsConfiguration short comments so the relation to the base defaults is clear where it matters.

A test should check four things. First, create with a null path yields a DefaultConfiguration, and with a non-null path yields a WithDiagnosticsConfiguration. Second, hasDiagnostics and getDiagnosticsPath give false/null and true/path through a ContactConfiguration-typed reference. Third, an object built by create equals one built directly with the same arguments, for both variants. Fourth, an empty-string path still selects the diagnostics variant. A compile-level check that the gateway-style cast-and-call still works would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Describes what a support contact request carries: tags for the support mail, an issue
  * description and an optional user message, with one variant that also adds a diagnostics path.
- * The abstract base fixes the three getters. Subclasses reach its private constructor through the
+ * The abstract base fixes the three getters, answers hasDiagnostics and getDiagnosticsPath with
+ * false and null for any variant without diagnostics, and offers create to pick the variant from
+ * whether a diagnostics path is given. Subclasses reach its private constructor through the
  * public overload that takes an extra g_2 argument, and both nested classes call that overload
  * with null. Each subclass keeps its own copies of the fields and answers the getters from those
  * copies. Its equals, hashCode and toString also read only its own fields.
@@ -31,13 +33,44 @@
 
   public abstract String getUserMessage();
 
+  /**
+   * Tells whether this configuration carries a diagnostics path. Only WithDiagnosticsConfiguration
+   * answers true, so callers can ask without testing for that class first.
+   */
+  public boolean hasDiagnostics() {
+    return false;
+  }
+
+  /**
+   * Returns the diagnostics path carried by this configuration, or null when it carries none.
+   * WithDiagnosticsConfiguration overrides this with the path given to its constructor.
+   */
+  public String getDiagnosticsPath() {
+    return null;
+  }
+
   /* synthetic */ public ContactConfiguration(
       List supportEmailTags, String issueDescription, String userMessage, g_2 marker) {
     this(supportEmailTags, issueDescription, userMessage);
   }
 
   /**
-   * This is the variant without diagnostics. hashCode treats a null userMessage as 0, while the
+   * Builds the variant that matches the arguments: a WithDiagnosticsConfiguration when a
+   * diagnostics path is given, otherwise a DefaultConfiguration from the first three arguments.
+   * Only a null path counts as absent; both branches go through the public constructors.
+   */
+  public static ContactConfiguration create(
+      List supportEmailTags, String issueDescription, String userMessage, String diagnosticsPath) {
+    if (diagnosticsPath == null) {
+      return new DefaultConfiguration(supportEmailTags, issueDescription, userMessage);
+    }
+    return new WithDiagnosticsConfiguration(
+        supportEmailTags, issueDescription, userMessage, diagnosticsPath);
+  }
+
+  /**
+   * This is the variant without diagnostics, so it keeps the base answers of hasDiagnostics and
+   * getDiagnosticsPath, false and null. hashCode treats a null userMessage as 0, while the
    * tag list and the description are passed to n_2.f with their names and are hashed without a
    * null guard.
    */
@@ -132,6 +165,12 @@
       return this.userMessage;
     }
 
+    /** Always true: this is the variant that carries a diagnostics path. */
+    public boolean hasDiagnostics() {
+      return true;
+    }
+
+    /** Overrides the base answer of null with the path given to the constructor. */
     public final String getDiagnosticsPath() {
       return this.diagnosticsPath;
     }
